The phone walk test keeps several small facts in bare arrays whose meaning lives only in comments or index positions. Tab labels and the views they open sit in two lists that must be kept in the same order by hand, a control's position is an unnamed pair with the edge arithmetic repeated, and the click result is a one-element boolean. Please make these values say what they are, so that adding a tab or reading a bounds check needs no index bookkeeping. The walk, its order, its checks and its failure messages should stay as they are.

The test leans on bare arrays in three spots where the language or the platform has something more fitting. None of them is wrong today, and I do not expect any assertion to change its outcome. What I want to fix is that a reader has to carry the meaning of index 0, index 1 or index i in their head, and that a maintainer extending the walk can break a pairing the compiler knows nothing about.

The clearest case is the pair of arrays tabs and tabNames. The comment above them says that tabs[i] is a view shown by the tab named tabNames[i] and that both keep one order. That is a rule enforced by nothing but the comment. With i at 1 the loop touches 统计 and waits for the view id called tab, because both happen to stand second in their arrays. If someone moves 统计 in the name list and forgets the id list, the code still compiles, touches one tab and waits for a view that belongs to another. A longer tabs array fails on an index, and a longer tabNames array is worse, since the loop runs to tabs.length and the extra tab is silently never visited.

I want each label to travel with the id of the view it opens, so I give them a small Tab class with two final fields. The array of tabs then holds four objects in the present order: 地图, 统计, 我的 and 首页. The order still matters for one reason, which the comment already gives: 首页 goes last so that the tiles are on screen for the loop that follows. I keep that remark and drop the one about keeping two arrays aligned, because it no longer describes anything.

A LinkedHashMap from label to id is the other obvious form. It keeps insertion order, but it takes a series of put calls and the loop would then read getKey and getValue, which is hardly better than an index. A record would be the shortest way to write the type, but I do not know which Java level the Android build accepts, so a plain static nested class is the safe choice. Two final fields and a constructor are little enough to write out.

The loop also copies tabs[i] into a local named shown, only because a lambda cannot capture the changing i. An enhanced for variable is effectively final in each pass, so that copy goes away. The condition itself, that the view exists and isShown, is really a question about the tab, so it fits as a method on Tab taking the home activity. It keeps the null check before isShown, which matters because findViewById returns null for a view that is not in the hierarchy yet.

I keep the tab array as a local of the test method and do not lift it to a constant. The ids are then read at the same moment as now, when the walk reaches the tabs, and I need not wonder whether resource ids are settled when the test class initialises. It also leaves the reason for the order right above the loop it concerns.

The second case is int[] at. The platform's getLocationInWindow insists on a two-element array, so one such array has to exist somewhere, but today it appears in both touch and assertOnScreen, each adding width and height to at[0] and at[1] by hand. The platform's own Rect is made for this. A single helper can ask for the location, build the rectangle from the corner and the view's width and height, and hand back something with left, top, right and bottom. The two-element array then lives in that helper only.

For touch the result is the same point. Take the control from the existing comment, 200 by 80 at 40,600. The present lines compute 40 + 200 / 2f and 600 + 80 / 2f, giving 140 and 640. The rectangle is 40, 600, 240, 680, and exactCenterX and exactCenterY give 140 and 640 as well. Odd sizes matter here, which is why I use the exact variants and not centerX: a control 75 wide at x 10 has its centre at 47.5 today, and exactCenterX returns 47.5, whereas centerX would drop the half pixel.

For assertOnScreen the condition is four comparisons joined by or, and it asks one question: does the window contain the control? With a Rect from 0,0 to the root's width and height, contains asks exactly that, and its edges are inclusive in the same way. In a window of 360 by 740, a control 100 wide and 20 high at 300,10 has its right edge at 400. The present test fails because 400 is greater than 360, with the text "is off the screen at 300,10 100x20" after the name. The new one fails because the right edge 400 lies beyond 360, and prints the same text from left, top, width and height. A control 60 wide at x 300 ends at 360 precisely and passes under both.

Rect.contains has one subtlety: it returns false when the containing rectangle is empty. That would be a root view without any size. By then the zero-size check has already failed any control with no width or height, so an ordinary control in such a window is larger than the window and fails today too. I keep that zero-size check first and compare the rectangle's width and height with 0 just as the present lines do. I do not use isEmpty, which would also catch a negative size and so is not quite the same question. Its message keeps its wording and its numbers.

The third case is boolean[] reached = {false}. It is the old trick for letting an anonymous class write to a local, and the assertion at the end of touch reads it as reached[0], which says nothing about what was reached. The anonymous delegate exists only to record one fact, so I turn it into a named ClickSpy with a clicked field. The assertion then reads spy.clicked. The delegate still passes every event on to super, as it does now, and the flag still only ever goes from false to true within one touch, because each touch makes its own spy.

An AtomicBoolean would also get rid of the one-element array, but it suggests threads where there are none, and it leaves the anonymous class in the middle of touch. With the spy out of the way, the method reads as where to touch, which view to watch, and then the touch itself. The part that finds the clickable ancestor is untouched, as is putting back the view's own delegate before the assertion.

Two fully qualified names go along with this. checkControls creates a new android.graphics.Rect inline to satisfy getGlobalVisibleRect, and the delegate spells out android.view.accessibility.AccessibilityEvent. Once Rect is imported for the bounds, leaving the long form in one place would look like a different type, so both become imports. The visibility condition itself keeps its shape and meaning.

Since this is a test, the walk is its own check and I do not want a test of the test. What it must go on pinning down is plain: all four tabs are touched in the same order, each waits for its own view before the controls are checked, a touch lands on the control's exact centre, a control past any edge fails, and a touch that does not reach a click fails. Everything new is private to the class, so nothing outside it has to change.

@@ -27,10 +27,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -97,18 +99,18 @@
         waitFor("the tiles", () -> withText(window, TILES[TILES.length - 1]) != null);
         checkControls(window);
 
-        // tabs[i] is a view that the tab named tabNames[i] shows, so both arrays keep one order;
-        // 首页 comes last so the tiles are on screen for the loop below.
-        int[] tabs = {com.mellano.module_common.R.id.iv_locate, com.mellano.module_statistical_analysis.R.id.tab, R.id.mine_update, R.id.index_banner};
-        String[] tabNames = {"地图", "统计", "我的", "首页"};
+        // In the order they are touched; 首页 comes last so the tiles are on screen for the loop
+        // below.
+        Tab[] tabs = {
+                new Tab("地图", com.mellano.module_common.R.id.iv_locate),
+                new Tab("统计", com.mellano.module_statistical_analysis.R.id.tab),
+                new Tab("我的", R.id.mine_update),
+                new Tab("首页", R.id.index_banner)
+        };
         View tabBar = home.findViewById(com.mellano.module_common.R.id.nav_bar);
-        for (int i = 0; i < tabs.length; i++) {
-            touch(withText(tabBar, tabNames[i]));
-            int shown = tabs[i];
-            waitFor("the " + tabNames[i] + " tab", () -> {
-                View view = home.findViewById(shown);
-                return view != null && view.isShown();
-            });
+        for (Tab tab : tabs) {
+            touch(withText(tabBar, tab.label));
+            waitFor("the " + tab.label + " tab", () -> tab.isOpenIn(home));
             checkControls(window);
         }
         for (String tile : TILES) {
@@ -132,21 +134,12 @@
     private static void touch(View control) {
         assertNotNull(control);
         assertOnScreen(control);
-        int[] at = new int[2];
-        control.getLocationInWindow(at);
+        Rect bounds = boundsInWindow(control);
         // Centre in window coordinates: a 200 x 80 control at 40,600 is touched at 140,640.
-        float x = at[0] + control.getWidth() / 2f;
-        float y = at[1] + control.getHeight() / 2f;
-        boolean[] reached = {false};
-        // A click sends TYPE_VIEW_CLICKED through the view's accessibility delegate, so the spy
-        // tells whether the touch reached a click.
-        View.AccessibilityDelegate spy = new View.AccessibilityDelegate() {
-            @Override
-            public void sendAccessibilityEvent(View host, int eventType) {
-                reached[0] |= eventType == android.view.accessibility.AccessibilityEvent.TYPE_VIEW_CLICKED;
-                super.sendAccessibilityEvent(host, eventType);
-            }
-        };
+        float x = bounds.exactCenterX();
+        float y = bounds.exactCenterY();
+        // Tells whether the touch reached a click.
+        ClickSpy spy = new ClickSpy();
         // The spy goes on the nearest clickable ancestor, the view a tap at that point clicks.
         View clickable = control;
         while (!clickable.isClickable() && clickable.getParent() instanceof View) {
@@ -164,7 +157,7 @@
         // The click is posted on ACTION_UP, so the main thread runs before the spy is read.
         idle();
         clickable.setAccessibilityDelegate(own);
-        assertTrue(name(control) + " did not get the touch at its centre", reached[0]);
+        assertTrue(name(control) + " did not get the touch at its centre", spy.clicked);
     }
 
     /**
@@ -177,7 +170,7 @@
 
     private static void checkControls(View view, boolean scrolled) {
         // Under a scrolling view, a view with no visible part is skipped with its children.
-        if (view.getVisibility() != View.VISIBLE || scrolled && !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+        if (view.getVisibility() != View.VISIBLE || scrolled && !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         // Only views with a click listener and text fields count as controls; other views are
@@ -206,16 +199,17 @@
     }
 
     private static void assertOnScreen(View control) {
-        if (control.getWidth() == 0 || control.getHeight() == 0) {
-            fail(name(control) + " is 0 px: " + control.getWidth() + "x" + control.getHeight());
-        }
-        int[] at = new int[2];
-        control.getLocationInWindow(at);
+        Rect bounds = boundsInWindow(control);
+        String size = bounds.width() + "x" + bounds.height();
+        if (bounds.width() == 0 || bounds.height() == 0) {
+            fail(name(control) + " is 0 px: " + size);
+        }
         View root = control.getRootView();
+        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
         // Bounds are compared with the root view: a 100 px wide control at x 300 fails in a 360 px
         // wide window.
-        if (at[0] < 0 || at[1] < 0 || at[0] + control.getWidth() > root.getWidth() || at[1] + control.getHeight() > root.getHeight()) {
-            fail(name(control) + " is off the screen at " + at[0] + "," + at[1] + " " + control.getWidth() + "x" + control.getHeight());
+        if (!window.contains(bounds)) {
+            fail(name(control) + " is off the screen at " + bounds.left + "," + bounds.top + " " + size);
         }
     }
 
@@ -225,4 +219,47 @@
         String id = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
         return id + " on " + view.getRootView();
     }
+
+    /** The view's left, top, right and bottom edges in the coordinates of its window. */
+    private static Rect boundsInWindow(View view) {
+        // The platform hands out the top left corner as an x, y pair.
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
+    }
+
+    /** A tab of the home screen: its label in the tab bar and a view that only shows once it is open. */
+    private static final class Tab {
+
+        private final String label;
+        private final int shownId;
+
+        Tab(String label, int shownId) {
+            this.label = label;
+            this.shownId = shownId;
+        }
+
+        /** Whether the tab's view is there and shown; it may be missing until the tab is built. */
+        boolean isOpenIn(Activity home) {
+            View view = home.findViewById(shownId);
+            return view != null && view.isShown();
+        }
+    }
+
+    /**
+     * Records whether the view it is set on was clicked: a click sends TYPE_VIEW_CLICKED through
+     * the view's accessibility delegate.
+     */
+    private static final class ClickSpy extends View.AccessibilityDelegate {
+
+        private boolean clicked;
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                clicked = true;
+            }
+            super.sendAccessibilityEvent(host, eventType);
+        }
+    }
 }
